Turning a numeric disconnect reason code from the wire into a DisconnectReasonCode is clumsy today. The public table only covers codes 128 to 162, and codes 0 and 4 or anything out of range make the caller hit a negative or too-large index. One safe lookup for every code is wanted.

The enum offers `BY_CODE` as its only reverse lookup, and it is indexed by code minus 128. The static block fills it with `BY_CODE[reason.code - 128] = reason` and skips `NORMAL_DISCONNECTION` and `DISCONNECT_WITH_WILL_MESSAGE` on purpose, because their index would be negative. So any caller decoding a reason byte has to do three things: special-case 0 and 4, subtract 128 itself, and check the bounds. Code 0, the most common disconnect of all, gives index -128 and throws `ArrayIndexOutOfBoundsException`. A value like 200 gives index 72 against a 35-slot array and throws too. Unused codes such as 132 quietly give null. Every decoder probably has to repeat that logic.

I want a single static `fromCode(int)` on the enum. It returns the matching constant, or null when no reason uses the code. Null matches what `BY_CODE` already yields for its gaps, so callers get one consistent "unknown" answer. I considered folding 0 and 4 into the table with a bigger array. That would change how a public field is indexed, and other code may rely on it, so `BY_CODE` stays exactly as it is. The magic 128 gets a private name, `BY_CODE_OFFSET`, so the loader and the lookup cannot drift apart. It is a compile-time constant, so referring to it from the static block is safe, even though enum constants initialise first.

Some examples. Today `BY_CODE[149 - 128]` gives `PACKET_TOO_LARGE`, and `fromCode(149)` gives the same. For code 0, the manual lookup throws, while `fromCode(0)` returns `NORMAL_DISCONNECTION`, and `fromCode(4)` returns `DISCONNECT_WITH_WILL_MESSAGE`. For 132, both give null. For 200 or -1, the index is outside 0 to 34, so `fromCode` returns null instead of throwing.

Nothing else changes. `getCode`, the `code` field and the constant list stay as they are. The lookup still returns `NOT_AUTHORIZED` for 135, like everything else. A test should go over every constant and check that `fromCode(c.getCode()) == c`. It should also check null for 132, 161 + 2 = 163, 255 and a negative value, so both bounds are exercised.

@@ -43,6 +43,7 @@
     * (149) sits at index 21. Codes 0 and 4 are absent, and unused numbers such as 132 stay null.
     */
    public static final DisconnectReasonCode[] BY_CODE = new DisconnectReasonCode[35];
+   private static final int BY_CODE_OFFSET = 128;
    public final short code;
 
    private DisconnectReasonCode(int code) {
@@ -55,12 +56,31 @@
       return (int)this.code;
    }
 
+   /**
+    * Returns the reason with the given numeric code, or null if no reason uses it. Unlike a
+    * direct BY_CODE lookup, this also covers the codes below 128 and never throws for an
+    * out-of-range code.
+    */
+   public static DisconnectReasonCode fromCode(int code) {
+      if (code == NORMAL_DISCONNECTION.code) {
+         return NORMAL_DISCONNECTION;
+      }
+      if (code == DISCONNECT_WITH_WILL_MESSAGE.code) {
+         return DISCONNECT_WITH_WILL_MESSAGE;
+      }
+      int index = code - BY_CODE_OFFSET;
+      if (index < 0 || index >= BY_CODE.length) {
+         return null;
+      }
+      return BY_CODE[index];
+   }
+
    static {
       for (DisconnectReasonCode reason : values()) {
          // The two codes below 128 are left out, since subtracting 128 from them would give a
          // negative index.
          if (reason != NORMAL_DISCONNECTION && reason != DISCONNECT_WITH_WILL_MESSAGE) {
-            BY_CODE[reason.code - 128] = reason;
+            BY_CODE[reason.code - BY_CODE_OFFSET] = reason;
          }
       }
 
